The health-condition record has no way to say which question and product it belongs to, or whether it actually holds an answer. Screens tag records with literal codes such as "CIO" and "Q3" even though the class defines constants for them. They also seed lists with empty placeholder rows, so a blank row is hard to tell apart from a filled one before submission. The record itself should be able to create a correctly tagged CIO entry, reject unknown question codes, report its question and product, and filter a list down to answered rows. The JSON keys and parcel layout must not change.

The class today is a plain carrier. It has eleven string fields, each with a @SerializedName key for Gson, and a Parcelable implementation. In that implementation, writeToParcel and the Parcel constructor walk the same fields in the same order. Four public constants sit in the class: QUESTION_Q3, QUESTION_Q4, QUESTION_Q5 and MA_SAN_PHAM_CIO. Nothing in the class uses them. There is a no-argument constructor that leaves every field null, and then only getters and setters.

Callers work around that. The CIO order screen calls setMaSanPham("CIO") with a literal, and the health-book screen calls setQuestionThamChieu("Q3") the same way. A mistyped code there would compile and would probably be sent to the server as a reference that matches nothing. The same CIO screen adds new TinhTrangSucKhoe() to its Q5 list as a placeholder row and fills fields from text inputs later. So a list can hold rows that the user never touched. Every screen would have to decide on its own what "empty" means, and the class offers nothing to help.

The need comes from the record's own job: it is one answer to one question of one product. I want the record to know that about itself.

First, a two-argument constructor taking the product code and the question code. It only sets MaSanPham and QuestionThamChieu and leaves the answer fields null. The no-argument constructor stays, because Gson and the existing callers rely on it. Gson prefers a no-argument constructor when one exists, so adding a second one does not change deserialisation.

On top of that goes a static factory, forCio, that accepts only QUESTION_Q3, QUESTION_Q4 or QUESTION_Q5. Any other value throws IllegalArgumentException with the rejected code in the message. It fails at creation rather than producing a record that quietly carries a bad reference. The accepted codes live in a private static final array. Gson skips static fields, and the parcel methods never mention the array, so neither the JSON shape nor the parcel layout changes. A public static isCioQuestion exposes the same check for code that builds records through setters. It compares exactly, because the codes go to the server as they stand: "q3" or " Q3" is not a CIO question. A null code gives false.

Second, two instance queries. isQuestion(code) is true when QuestionThamChieu is non-null and equal to the argument, so a record with no question never matches anything, including null. isCio() compares MA_SAN_PHAM_CIO against MaSanPham with the constant on the left, so a null product simply gives false. These replace the scattered "CIO".equals-style checks a screen would otherwise write.

Third, and most useful, is hasAnswer. The real question is which fields count as an answer. The descriptive fields clearly do: THOIGIANDIEUTRI, CHUANDOAN, CHITIET, KETQUA, BACSY, KHUOCTU and LYDOYCBT. The reference fields clearly do not: QuestionThamChieu, MaSanPham and idThamChieu only say where the row belongs. QuanHeNDBH is the awkward one. The CIO screen fills it from a relationship spinner, and a spinner probably always has a selection, so every placeholder row would look answered if it counted. I leave it out. A row that names only a relationship is still blank.

A field counts as filled when it is non-null and still non-empty after trim. The screens already trim input before calling the setters, but a record can also arrive through Gson or a parcel, so I do not rely on that. trim strips leading and trailing characters up to the space character, which is enough for the whitespace that text inputs produce.

Fourth, a static answeredRows(list) returns a new list with only the rows for which hasAnswer is true, in their original order. A null list gives an empty list, and null entries are skipped. The input list is never modified, because the screens probably keep feeding it to their adapters.

I considered filtering by question inside answeredRows too. But the Q5 placeholders are created with the bare constructor, and their question is probably set only at submission. Filtering by question at that point would drop every row. Callers can combine isQuestion with answeredRows themselves when they need both.

Two examples. Take a row built by the CIO screen from untouched inputs: CHUANDOAN, CHITIET, KHUOCTU and LYDOYCBT all "", QuanHeNDBH set to the spinner's relationship name, MaSanPham "CIO". Today nothing tells it apart from a real answer, so it would likely be submitted. With the new lines, hasAnswer returns false because every counted field is blank, and answeredRows drops it. If the same row has CHUANDOAN set to "  " it is still blank. If CHUANDOAN is set to any visible text, hasAnswer returns true and the row is kept.

A second case: forCio("Q4") returns a record with MaSanPham "CIO", QuestionThamChieu "Q4" and all other fields null. isCio() and isQuestion("Q4") are both true, and hasAnswer() is false. forCio("Q6") throws IllegalArgumentException with the message "Unknown CIO question: Q6". forCio(null) throws with "Unknown CIO question: null".

Nothing existing changes behaviour. The getters and setters, the CREATOR, describeContents and both parcel methods are untouched, so the eleven-field order stays exactly as it is. The serialized keys are unchanged, and no instance field is added. The class header comment still says eleven strings, which remains true. I extend it with a short paragraph on the helpers and note that they add no state. isBlank is a private static helper at the bottom of the class.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Callers that keep using literals still compile and get the same results. Moving them onto the helpers belongs to the screens themselves.

Tests should pin down the following:
- forCio accepts exactly the three question constants, tags the product as MA_SAN_PHAM_CIO, and throws for anything else, including null and case variants.
- hasAnswer is false for a fresh record, for a record with only whitespace in the descriptive fields, and for one with only QuanHeNDBH, idThamChieu or the reference fields set. It is true as soon as any one of the seven descriptive fields holds visible text.
- answeredRows preserves order, skips null entries, tolerates a null list and leaves its input untouched.
- A record built through forCio still round-trips through a Parcel with every field intact, to confirm the parcel contract is untouched.

@@ -4,6 +4,12 @@
  * components. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * and CREATOR is how Android rebuilds an instance from a Parcel. A new field has to be added in
  * both places at the same position.
+ *
+ * Screens build one record per row of a health question, identified by QuestionThamChieu and
+ * MaSanPham. The helpers below create records already tagged for a CIO question, tell which
+ * question and product a record belongs to, and tell a filled row from a blank placeholder so
+ * that only answered rows are submitted. They add no state, so the JSON keys and the parcel
+ * layout are unchanged.
  */
 package com.beltelor.baovietid.insurance.entity.CIO;
 
@@ -11,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinhTrangSucKhoe implements Parcelable {
 
@@ -52,9 +61,22 @@
     public static final String MA_SAN_PHAM_CIO = "CIO";
 
     /**
+     * The questions a CIO record may answer. Static, so Gson skips it and it is never parcelled.
+     */
+    private static final String[] CIO_QUESTIONS = {QUESTION_Q3, QUESTION_Q4, QUESTION_Q5};
+
+    /**
      * Leaves every field null, to be filled through setters or by Gson.
      */
     public TinhTrangSucKhoe() {
+    }
+
+    /**
+     * Tags a new record with its product and question; every answer field stays null.
+     */
+    public TinhTrangSucKhoe(String maSanPham, String questionThamChieu) {
+        this.MaSanPham = maSanPham;
+        this.QuestionThamChieu = questionThamChieu;
     }
 
     /**
@@ -91,6 +113,34 @@
         }
     };
 
+    /**
+     * Creates a record tagged for one of the CIO questions. Only QUESTION_Q3, QUESTION_Q4 and
+     * QUESTION_Q5 are accepted, so a mistyped question code fails here instead of reaching the
+     * server as an unmatched reference.
+     */
+    public static TinhTrangSucKhoe forCio(String questionThamChieu) {
+        if (!isCioQuestion(questionThamChieu)) {
+            throw new IllegalArgumentException("Unknown CIO question: " + questionThamChieu);
+        }
+        return new TinhTrangSucKhoe(MA_SAN_PHAM_CIO, questionThamChieu);
+    }
+
+    /**
+     * True when the code is one of the CIO questions. The comparison is exact, as the codes are
+     * sent to the server as they stand.
+     */
+    public static boolean isCioQuestion(String questionThamChieu) {
+        if (questionThamChieu == null) {
+            return false;
+        }
+        for (String question : CIO_QUESTIONS) {
+            if (question.equals(questionThamChieu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKHUOCTU() {
         return KHUOCTU;
     }
@@ -131,6 +181,13 @@
         QuestionThamChieu = questionThamChieu;
     }
 
+    /**
+     * True when this record answers the given question. A record with no question never matches.
+     */
+    public boolean isQuestion(String questionThamChieu) {
+        return QuestionThamChieu != null && QuestionThamChieu.equals(questionThamChieu);
+    }
+
     public String getMaSanPham() {
         return MaSanPham;
     }
@@ -139,6 +196,13 @@
         MaSanPham = maSanPham;
     }
 
+    /**
+     * True when the record belongs to the CIO product.
+     */
+    public boolean isCio() {
+        return MA_SAN_PHAM_CIO.equals(MaSanPham);
+    }
+
     public String getTHOIGIANDIEUTRI() {
         return THOIGIANDIEUTRI;
     }
@@ -177,6 +241,38 @@
 
     public void setBACSY(String BACSY) {
         this.BACSY = BACSY;
+    }
+
+    /**
+     * True when at least one descriptive field holds text other than whitespace. The reference
+     * fields (QuestionThamChieu, MaSanPham, idThamChieu) and QuanHeNDBH are not counted: a row
+     * that only names its question or a relationship is still a blank placeholder.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(THOIGIANDIEUTRI)
+                || !isBlank(CHUANDOAN)
+                || !isBlank(CHITIET)
+                || !isBlank(KETQUA)
+                || !isBlank(BACSY)
+                || !isBlank(KHUOCTU)
+                || !isBlank(LYDOYCBT);
+    }
+
+    /**
+     * Returns the records that carry an answer, in their original order. A null list gives an
+     * empty list and null entries are skipped. The given list is not changed.
+     */
+    public static List<TinhTrangSucKhoe> answeredRows(List<TinhTrangSucKhoe> rows) {
+        List<TinhTrangSucKhoe> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (TinhTrangSucKhoe row : rows) {
+            if (row != null && row.hasAnswer()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,4 +301,8 @@
         parcel.writeString(KHUOCTU);
         parcel.writeString(LYDOYCBT);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
